Once a photo has been picked for a visit, there is no way to take it back. Picking again only replaces it, and cancelling the picker keeps it, so a wrong or unwanted photo is always uploaded with the visit. The user should be able to remove the chosen photo, after a confirmation, and return the form to its no-photo state. The visit can then be submitted without any image.

Today the photo area `ddddlayout` has only a click listener. It opens the multi-image selector for at most one image, and `onActivityResult` overwrites `photoPath` with the first returned path. Nothing ever sets `photoPath` back to empty. `submit()` adds a files part whenever `photoPath` is non-empty, so after any successful pick the request carries an image. Suppose a user picks `/sdcard/DCIM/a.jpg` by mistake. The only choices are to replace it with another photo or to upload it. Even leaving the screen loses every other field they typed.

I want a long press on the same photo area to remove the photo. A separate delete button would need a layout change. Reopening the picker and treating an empty confirmation as "remove" would depend on how the selector library behaves with zero selections, and I would rather not rely on that. A long press stays inside this class and leaves the normal tap unchanged. Removal is easy to trigger by accident while scrolling or tapping, so the press opens a small confirmation dialog with 取消 and 移除. Only the positive button clears anything.

Clearing has three parts. `photoPath` goes back to "", which by its own contract means no photo, so `submit()` sends no files part. The image view must also show what it showed before a pick. I capture `imageView.getDrawable()` in `onCreate`, right after wiring the photo tap, so whatever placeholder the layout defines (or null) is restored rather than guessed at. Finally, `ImageLoader.displayImage` loads asynchronously, so I cancel any pending display task on the view first. Without that, a slow load of the removed file could land on the view after it has been reset. The drawable and dialog code need imports of `AlertDialog`, `DialogInterface` and `Drawable` from the platform. The existing comment in `onActivityResult` about cancelled picks leaving the previous photo stays true, because removal is a separate action.

Edge case: when no photo is chosen, `onLongClick` returns false without showing a dialog. The framework then treats the press as an ordinary click on release, so a long press on an empty photo area still opens the picker, as a tap does. When a photo is present, the handler returns true, so the picker does not open underneath the dialog. Nothing in `submit()`, the request fields or the success and failure handling changes.

For example, with `photoPath` set to `/sdcard/DCIM/a.jpg`, `submit()` currently sends a `files` part named `a.jpg` alongside `comName`, `chargeName` and the rest. After a long press and 移除, `photoPath` is "", the view shows its original drawable, and the same submit sends only the text parts. If the user picks a new image afterwards, `onActivityResult` sets the path and displays it exactly as before. A test should pin down three things: after confirming removal, the multipart list has no `files` part; after choosing 取消, the path and image are kept; a long press with no photo leaves `photoPath` empty and shows no dialog.

@@ -8,7 +8,10 @@
  */
 package com.allaria.ui.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -166,6 +169,31 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // Kept so a removed photo can show the layout's original picture again.
+        final Drawable photoPlaceholder = imageView.getDrawable();
+        ddddlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed and acts like a tap.
+                if (TextUtils.isEmpty(photoPath)) {
+                    return false;
+                }
+                // After confirming, the visit is submitted without a files part.
+                new AlertDialog.Builder(VisitActivity.this)
+                        .setMessage("移除已选照片?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                photoPath = "";
+                                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                                imageView.setImageDrawable(photoPlaceholder);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         visitGoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
